The progress screen's expand and collapse clicks exist only as requests that carry a position or a block id. The state snapshot cannot say what it looks like after such a click, and its copies share one mutable map for the grade sections. A handler that changes that map in place therefore also changes the previous snapshot, and Compose can miss the update.

Let a snapshot answer whether a section or grade section is expanded, and produce the next snapshot for a section click, a grade section click or a grade reset, without altering itself. Existing callers must keep working unchanged.

State is a data class that ends at its constructor, so it holds values and has no behaviour of its own. OnSectionExpandClick carries selectedPosition, OnGradeSectionExpandClick carries selectedBlockId, and OnGradeSectionResetExpandState carries nothing. Nothing beside them defines what a click does to the snapshot. Each handler has to work out the toggle itself, and it also has to know how the expand state is stored.

The storage is easy to get wrong. The comment above State already admits that the HashMap is mutable and that copy() is shallow, so copies share the same map. ProgressViewModel holds the snapshot in mutableStateOf, whose default policy compares the old and new values with equals. If a handler puts a new value into the shared map and then assigns a copy, both snapshots refer to the same map and compare as equal. Compose then sees no change. Whether the view model falls into this today still has to be checked, but the contract does nothing to prevent it.

Take a snapshot whose grade map is {"b1": false}. Today, after copy(), putting true under "b1" through the copy makes the first snapshot read true as well, and the two remain equal. With the new method, afterExpandEvent(OnGradeSectionExpandClick("b1")) returns a snapshot with {"b1": true}, while the first one still holds {"b1": false}. The two are no longer equal, so assigning the result to the Compose state registers as a change.

I put the transition on State because the snapshot owns both collections and copy() is available there. Replacing the HashMap with a read-only Map, or turning the var fields into val, would be stricter. However, either could break code that reassigns those fields or writes to the map, so I leave the constructor alone. The comment gains a sentence that says which path gives the grade sections a separate map.

The method should accept only the three requests that concern expansion. If it took any Event, it would need an else branch that silently returns the same snapshot for LoadDates or SaveWeeklyGoal. A sealed interface, ExpandEvent, implemented by those three events, lets the compiler check that the when covers them all. The events still extend Event, so a when over Event has the same cases as before, and passing OnGradeSectionResetExpandState to onEvent still compiles. Adding a new Event subclass instead could break an exhaustive when in the view model.

A missing entry needs one clear meaning, and I treat it as collapsed for both kinds of section. For a section list of [false, true], a click on position 0 gives [true, true]. A click on position 3 gives [false, true, false, true], because the list grows to reach the clicked position and the gap at position 2 is filled as collapsed. A negative position names no section, so the method returns the same instance. I do not bound the position by the number of sections, because that would assume the two lists always match in length.

A reset replaces the grade map with a new empty one, which reads as collapsed for every block id through isGradeSectionExpanded. A screen that reads the map directly probably treats a missing key the same way, but that should be checked before the view model adopts the method. Section clicks touch only the section list, so their result still shares the grade map with the snapshot they came from. That is harmless as long as nobody writes to the map in place, and the comments should limit the promise of a separate map to grade section events.

Tests should pin down that the receiver is unchanged after each of the three events, and that the grade map in the result is a different instance after a grade click and after a reset. They should also cover two clicks on the same block id returning it to collapsed, a position past the end of the list, and a negative position. The view model can move its handling over separately, since nothing here forces it to.

@@ -19,7 +19,8 @@
     /**
      * The two expand-state fields are var, so they can be reassigned without copy(). The HashMap
      * is itself mutable, and copy() is shallow, so copies share the same map. The courseEndDate
-     * default is the time when the instance is created.
+     * default is the time when the instance is created. To change the expand state safely, use
+     * afterExpandEvent: for a grade section event it returns a State with a map of its own.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -46,7 +47,44 @@
         val importantDates: List<CourseDateBlockModel> = listOf(),
         val showAddCalendarSuccess: Boolean = false,
         val weeklyGoal: WeeklyLearningGoal = WeeklyLearningGoal.DEACTIVATED
-    )
+    ) {
+        /** A section with no entry in sectionExpandStateList counts as collapsed. */
+        fun isSectionExpanded(position: Int): Boolean =
+            sectionExpandStateList.getOrElse(position) { false }
+
+        /** A grade section with no entry in gradeSectionExpandStateList counts as collapsed. */
+        fun isGradeSectionExpanded(blockId: String): Boolean =
+            gradeSectionExpandStateList[blockId] ?: false
+
+        /**
+         * Returns the state that follows the event and leaves this one as it is. A negative
+         * section position changes nothing, so this same instance is returned for it.
+         */
+        fun afterExpandEvent(event: ExpandEvent): State = when (event) {
+            is Event.OnSectionExpandClick -> toggleSection(event.selectedPosition)
+            is Event.OnGradeSectionExpandClick -> toggleGradeSection(event.selectedBlockId)
+            Event.OnGradeSectionResetExpandState -> copy(gradeSectionExpandStateList = hashMapOf())
+        }
+
+        private fun toggleSection(position: Int): State {
+            if (position < 0) return this
+            val size = maxOf(sectionExpandStateList.size, position + 1)
+            return copy(
+                sectionExpandStateList = List(size) { index ->
+                    isSectionExpanded(index) != (index == position)
+                }
+            )
+        }
+
+        private fun toggleGradeSection(blockId: String): State {
+            val expandStates = HashMap(gradeSectionExpandStateList)
+            expandStates[blockId] = !isGradeSectionExpanded(blockId)
+            return copy(gradeSectionExpandStateList = expandStates)
+        }
+    }
+
+    /** Marks the events that only change which sections are expanded. */
+    sealed interface ExpandEvent
 
     /**
      * Because Event is sealed, a when over it can list every subclass and needs no else branch.
@@ -54,14 +92,14 @@
     sealed class Event {
         data class LoadProgress(val courseId: String) : Event()
         data class ShouldShowCourseUpdate(val isUpdateVisible: Boolean) : Event()
-        data class OnSectionExpandClick(val selectedPosition: Int) : Event()
-        data class OnGradeSectionExpandClick(val selectedBlockId: String) : Event()
+        data class OnSectionExpandClick(val selectedPosition: Int) : Event(), ExpandEvent
+        data class OnGradeSectionExpandClick(val selectedBlockId: String) : Event(), ExpandEvent
 
         /**
          * This takes no parameters, so a single data object serves every use and gets a readable
          * toString.
          */
-        data object OnGradeSectionResetExpandState : Event()
+        data object OnGradeSectionResetExpandState : Event(), ExpandEvent
         data class LoadDates(val courseId: String) : Event()
         data class LoadDueDates(val courseId: String) : Event()
         data class ShouldShowSnackBar(val shouldShow: Boolean) : Event()
